Code that branches on a modal's destination and wants a fallback only for destinations it cannot recognise has to extend the default visitor, whose default covers every variant. When a destination is added later, such code silently takes the fallback instead of failing to compile. Please offer a ready-made visitor base that supplies a default for the unknown placeholder alone and leaves every real destination to be handled by the implementer. It should accept the same three kinds of default as the existing one: supplier, fixed value or exception class. Existing visitors must keep behaving as they do.

The enum holds two sorts of constant. DASHBOARD is a place the app can actually go, while ENUM_DEFAULT_VALUE exists only so that an object with a value we are not ready for still deserializes without throwing. Code that dispatches on the enum usually wants to treat these differently: decide deliberately about each real destination, and have something harmless ready for the placeholder.

The default visitor does not separate them. Its own description says the default is taken by every variant, and caseDashboard shows it: the body simply returns defaultSupplier.get(). That suits a caller who cares about one variant and not the rest. It suits badly a caller who means to cover all real destinations and only wants cover for the unrecognised one, because the class cannot tell an omission from a choice.

The cost appears when the enum grows. The comment on visit points out that the exhaustive when refuses to compile until the visitor has a matching case. That protection reaches the visitor type itself, but once the default visitor also answers the new case, its subclasses compile untouched and route the new destination to the fallback. Implementing the visitor interface directly avoids this, at the price of writing the placeholder callback and its fallback by hand each time.

So I want a second abstract base, KnownInformationModalCtaDestinationTypeVisitor, which implements only caseEnumDefaultValue and leaves the other callbacks abstract. A concrete subclass then has to state what it does for every real destination, and the compiler repeats that demand whenever one is added. I considered making the existing default visitor stricter, but that would break every subclass relying on its blanket default, which is a legitimate use. A flag on it would not help either, since a runtime flag cannot make a missing override a compile error.

The new base takes its default in the same three forms as the existing one: a Supplier, a plain value, or a RuntimeException class. Keeping them parallel means moving a visitor from one base to the other is mostly a change of supertype plus the overrides the compiler then asks for. The secondary constructors name the unknownSupplier argument when they delegate, as the present ones do with defaultSupplier, so the intended constructor is picked even though one of the overloads accepts a bare T.

The exception form needs the logic that now sits inside the defaultError constructor: call newInstance, throw the result, and wrap InstantiationException or IllegalAccessException in a RuntimeException. I do not want two copies of that, so it moves to a private file-level function, throwingSupplier, and both bases call it. The timing is preserved, because instantiation still happens inside the supplier, on each get, and not when the visitor is built. The function lives in the same package, so a package-private no-arg constructor that is reachable today stays reachable. A companion object would have worked too, but it would add a public member to the enum for a purely internal helper.

Take a visitor built on the existing base with the value "home" and no override for DASHBOARD. DASHBOARD.visit gives "home" today and still does afterwards. The same subclass written on the new base does not compile until it defines caseDashboard; once that returns "dashboard", DASHBOARD gives "dashboard" and ENUM_DEFAULT_VALUE gives "home". With IllegalStateException::class.java as the default, the existing base throws a fresh IllegalStateException from caseDashboard both before and after, whereas the new base throws it only for ENUM_DEFAULT_VALUE.

There is one limit to keep in mind. The new base acts on the placeholder constant, not on raw text, and Jackson produces that constant for an unknown string only when the mapper is set up to do so. Whether the mappers in this program enable that is something to check separately; the visitor is right either way. I also want the comments on the placeholder and on visit to say how the two bases differ, since that is where someone adding a constant will be looking.

Tests should pin the new base for all three constructor forms: the placeholder reaches the default, and real destinations reach the overrides without the supplier being asked at all. For the shared throwing path, two consecutive calls should yield two distinct exception instances, and an exception class lacking a no-arg constructor should surface as a RuntimeException whose cause is the InstantiationException. Running those last two checks against the existing default visitor as well guards the move. The compile-time guarantee needs no runtime test, since it follows from the callbacks being abstract.

@@ -2,6 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
+
+/**
+ * The returned supplier creates and throws a new [errorType] on every call; without an
+ * accessible no-arg constructor it throws a wrapping RuntimeException instead.
+ */
+private fun <T> throwingSupplier(errorType: Class<out RuntimeException>): Supplier<T> = Supplier<T> {
+  try {
+    throw errorType.newInstance()
+  } catch (e: InstantiationException) {
+    throw RuntimeException(e)
+  } catch (e: IllegalAccessException) {
+    throw RuntimeException(e)
+  }
+}
 
 /**
  * Jackson maps an unknown string to ENUM_DEFAULT_VALUE only when the mapper enables
@@ -14,13 +28,15 @@
   /**
    * A default value to use when we're not yet ready to handle new enum values,
    * but we want to deserialize the object normally without throwing.
+   * Extend [KnownInformationModalCtaDestinationTypeVisitor] to supply a default for it alone.
    */
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
 
   /**
    * The when has no else branch, so adding a constant fails compilation here until the visitor
-   * gets a matching case.
+   * gets a matching case. Subclasses of [KnownInformationModalCtaDestinationTypeVisitor] must
+   * then handle it too; those of [DefaultInformationModalCtaDestinationTypeVisitor] need not.
    */
   fun <T> visit(visitor: InformationModalCtaDestinationTypeVisitor<T>): T = when (this) {
     DASHBOARD -> visitor.caseDashboard(this)
@@ -41,6 +57,31 @@
   }
 
   /**
+   * A visitor that provides a default for ENUM_DEFAULT_VALUE only. The callbacks for real
+   * destinations stay abstract, so a destination added later fails compilation in each
+   * concrete subclass until it is handled.
+   */
+  abstract class KnownInformationModalCtaDestinationTypeVisitor<T>(
+      private val unknownSupplier: Supplier<T>
+  ) : InformationModalCtaDestinationTypeVisitor<T> {
+    /**
+     * Every unknown destination returns this same captured value.
+     */
+    constructor(unknownValue: T) : this(unknownSupplier = Supplier { unknownValue })
+
+    /**
+     * The exception is created and thrown on every unknown destination, not at construction;
+     * without an accessible no-arg constructor a wrapping RuntimeException is thrown instead.
+     */
+    constructor(unknownError: Class<out RuntimeException>) :
+        this(unknownSupplier = throwingSupplier(unknownError))
+
+    override fun caseEnumDefaultValue(value: InformationModalCtaDestinationType): T {
+      return unknownSupplier.get()
+    }
+  }
+
+  /**
    * A visitor that provides a default value taken by every variant for callers that
    * implement polymorphic dispatch over enums but do not need to define specific
    * actions for some variants.
@@ -57,15 +98,8 @@
      * The exception is created and thrown on every callback, not at construction; without an
      * accessible no-arg constructor a wrapping RuntimeException is thrown instead.
      */
-    constructor(defaultError: Class<out RuntimeException>) : this(defaultSupplier = Supplier<T> {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      })
+    constructor(defaultError: Class<out RuntimeException>) :
+        this(defaultSupplier = throwingSupplier(defaultError))
 
     override fun caseDashboard(value: InformationModalCtaDestinationType): T {
       return defaultSupplier.get()
